The file list adapter's row code repeats itself and is harder to follow than it needs to be. Every row render builds two fresh click listeners and sets the position tags in two places. It looks up the same file over and over. The radio mode remembers the last chosen file by its index in the full list, which means an extra `indexOf` on each click and a value that only makes sense while that list never changes. The filter loop repeats its lookups too. I'd like this simplified, with check box, radio and search behaviour exactly as users see it today.

Today `getView` does a lot of repeated work for each row it renders. It sets the radio and check box tags once inside the inflation branch and again inside the recycling branch. It calls `filteredFileList.get(position)` five times to fill the name, size, icon and the two checked states. Then it attaches two brand new anonymous `View.OnClickListener` objects, one per control. Because `getView` runs for every visible row on every `notifyDataSetChanged`, and every click calls `notifyDataSetChanged`, a single click throws away and recreates a pair of listeners for each row on screen.

Those listeners capture nothing from the call that creates them. Both already read the position from the clicked view's tag at click time, and the existing comment says this is on purpose. Everything else they touch is adapter state: `filteredFileList`, `fileList`, `previousPosition` and `notifyDataSetChanged`. So they are the same for every row. One check box listener and one radio listener, held as fields and attached once when the row view is inflated, behave identically. A recycled row keeps its listeners the same way it already keeps its check box or radio mode.

Once the listeners are attached only at inflation, the tag has to be written for new and recycled rows alike. Moving the two `setTag` calls after the if/else gives one place that does this, not two. The comment about the tag stays true, but I will reword it so it explains why the tag is set for both kinds of row.

The radio path is the awkward part. It keeps `previousPosition`, an index into `fileList`. To get that index it calls `fileList.indexOf(chosen)` on every click. To clear the old choice it calls `fileList.get(previousPosition)`. The comment explains why: positions in the visible list stop matching `fileList` once a search has run. But the object itself is what the code is really tracking. The adapter stores selection on shared `FileModel` instances, and `filteredFileList` only ever holds objects taken from `fileList`. Remembering the chosen `FileModel` directly removes the linear search, the `-1` sentinel and the translation between the two lists.

The reference is also sturdier. The fragment builds the adapter with its own `fileList` and probably keeps that list. `getFileList` hands out the visible list, which until a search runs is that same object. If anything inserts into or removes from that list after a radio choice, a stored index of 2 would point at a different file, while a stored reference still points at the right one. `indexOf` also matches with `equals`. If `FileModel` overrides it, which still has to be checked, two equal but distinct files could make the old code clear the wrong one. Comparing by identity avoids that.

I also considered keeping the index and only caching the `indexOf` result. That keeps the translation between the two lists, which is the real source of the complexity, so I prefer the reference. Another option was giving each row its own listener holding its `FileModel`. That would go back to allocating per render and would drop the tag approach that the comment says is intentional.

Here is an example. Take `fileList` as A, B, C, D, E, F. C is chosen by radio button, so today `previousPosition` is 2. A search leaves F as visible row 0. Clicking it today reads tag 0, gets F and computes `indexOf(F)` as 5. It clears `fileList.get(2)`, which is C, selects F and stores 5. With the new code the stored file is C and the chosen file is F. Since they differ, C is cleared, F is selected and F is stored. The flags end up the same. Clicking F again: today 5 equals 5, so nothing is cleared and F stays selected. With the new code F is the same object as the stored file, so again nothing is cleared and F stays selected. The first click ever has `previousPosition` at -1 today and a null stored file after the change. Both skip the clear.

The check box path keeps its meaning. It toggles `isSelected` on the file at the tagged position in the visible list and then calls `notifyDataSetChanged`. Both listeners need the same "tag to file" lookup, so a small private helper holds `filteredFileList.get(Integer.parseInt(v.getTag().toString()))` once. It uses the same parse as today, so a tag that is not a number fails the same way it does now.

Inside `getView`, a local `FileModel file` holds the row's model. The name, size, icon drawable and both checked states are all read from it. `Utils.getFileTypeImage` is still called with the context and the file name, and both controls still mirror `isSelected`. The mode check against `DocsSupersedeActivity` and its cast to `MMFActivity` stay where they are. I will extend the comment above the inflation branch to say that listeners, like the mode, are fixed when a row is created.

`performFiltering` has the same kind of repetition. It counts `fileList`, indexes it twice for each matching item and nests two `if`s that read more clearly as one condition. An enhanced for loop over `fileList`, with the empty-name check and the lowercase `contains` joined by `&&`, gives the same results in the same order. "PDF" still matches "plan.pdf", and empty names still never match a non-empty query. The iterator would complain if `fileList` changed during a search on the worker thread. Nothing in the adapter does that, and the fragment probably only passes the list in at construction. The empty-query branch still returns `fileList` itself, and `publishResults` is untouched.

Nothing that callers use changes. The constructor, `getFilter`, `getFileList` and the Filterable contract keep their signatures and results, so the fragment's construction and its `getFilter().filter(s.toString())` call still compile and behave as they do now. The two new listener fields and the lookup helper are private.

A test should pin down a few things. Radio selection across a filter: choose C, filter so that F is at row 0, click it, and check that only F is selected in `fileList`. Clicking the same radio twice should leave it selected. A check box click at a filtered position should toggle the matching file in the full list. After scrolling, a recycled row's tag should match its new position so clicks land on the right file. Filtering by mixed case should keep `fileList` order and skip empty names.

@@ -42,15 +42,50 @@
 	private Context context;
 
 	/**
-	 * Index into fileList of the row last chosen by radio button; -1 means none chosen
-	 * yet.
-	 */
-	private int previousPosition = -1;
+	 * File last chosen by radio button; null means none chosen yet. Holding the object rather
+	 * than its index keeps it valid whichever list the row was clicked in.
+	 */
+	private FileModel previousSelection;
 
 	/**
 	 * One filter instance is reused for every search, because getFilter returns this same object.
 	 */
 	private ItemFilter itemFilter = new ItemFilter();
+
+	/**
+	 * Shared by every check box; toggles only the flag of the file at the tagged position in the
+	 * visible list, so other files keep their state and several can be selected.
+	 */
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			FileModel file = getFileAt(v);
+			file.setSelected(!file.isSelected());
+			notifyDataSetChanged();
+		}
+
+	};
+
+	/**
+	 * Shared by every radio button; clears the previously chosen file and selects the clicked
+	 * one, so at most one file is selected.
+	 */
+	private final View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			FileModel chosen = getFileAt(v);
+			// Skipping the clear when the same file is chosen again keeps that file selected.
+			if (previousSelection != null && previousSelection != chosen) {
+				previousSelection.setSelected(false);
+			}
+			chosen.setSelected(true);
+			previousSelection = chosen;
+			notifyDataSetChanged();
+		}
+
+	};
 
 	/**
 	 * Instantiates a new files list adapter.
@@ -94,13 +129,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the file of the visible list at the position stored in the clicked view's tag.
+	 */
+	private FileModel getFileAt(View v) {
+		return filteredFileList.get(Integer.parseInt(v.getTag().toString()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
 		// Radio or check box mode is chosen only when a row view is inflated, so recycled rows
-		// keep the mode they were created with. The cast requires the context to be an
-		// MMFActivity.
+		// keep the mode they were created with. The shared click listeners are attached at the
+		// same time. The cast requires the context to be an MMFActivity.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.row_mmf_files, null);
@@ -123,60 +165,27 @@
 				holder.cbSelect.setVisibility(View.VISIBLE);
 				holder.rbSelect.setVisibility(View.GONE);
 			}
-			// The tag carries the position the row now shows and is set again for recycled views
-			// below, because the listeners read it at click time rather than capturing it.
-			holder.rbSelect.setTag(position);
-			holder.cbSelect.setTag(position);
+			holder.cbSelect.setOnClickListener(checkBoxClickListener);
+			holder.rbSelect.setOnClickListener(radioButtonClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.rbSelect.setTag(position);
-			holder.cbSelect.setTag(position);
-		}
-		holder.tvFileName.setText(filteredFileList.get(position).getFileName());
-		holder.tvFileSize.setText(filteredFileList.get(position).getFileSize());
+		}
+		// The tag carries the position the row now shows and is set for new and recycled views
+		// alike, because the shared listeners read it at click time rather than capturing it.
+		holder.rbSelect.setTag(position);
+		holder.cbSelect.setTag(position);
+
+		FileModel file = filteredFileList.get(position);
+		holder.tvFileName.setText(file.getFileName());
+		holder.tvFileSize.setText(file.getFileSize());
 		holder.ivFileType.setImageDrawable(Utils.getFileTypeImage(context,
-				filteredFileList.get(position).getFileName()));
+				file.getFileName()));
 
 		// Both controls mirror the same isSelected flag, so whichever one is visible shows the
 		// stored state.
-		holder.cbSelect.setChecked(filteredFileList.get(position).isSelected());
-		holder.rbSelect.setChecked(filteredFileList.get(position).isSelected());
-		holder.cbSelect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(android.view.View v) {
-				// Toggles only the flag of the file at the tagged position in the visible list;
-				// other files keep their state, so several can be selected.
-				int position = Integer.parseInt(v.getTag().toString());
-				filteredFileList.get(position).setSelected(
-						!filteredFileList.get(position).isSelected());
-				notifyDataSetChanged();
-			};
-
-		});
-
-		holder.rbSelect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Once the list is filtered, positions in the visible list differ from those in
-				// fileList, so the chosen file's index in fileList is stored instead. For example,
-				// with previousPosition 2, choosing visible row 0 that is fileList index 5 clears
-				// fileList item 2, selects item 5 and stores 5.
-				FileModel chosen = filteredFileList.get(Integer.parseInt(v.getTag().toString()));
-				int currentPosition = fileList.indexOf(chosen);
-				// Skipping the clear when the same file is chosen again keeps that file selected.
-				if (previousPosition != -1 && previousPosition != currentPosition) {
-					fileList.get(previousPosition).setSelected(false);
-				}
-				chosen.setSelected(true);
-				previousPosition = currentPosition;
-				notifyDataSetChanged();
-
-			}
-
-		});
+		holder.cbSelect.setChecked(file.isSelected());
+		holder.rbSelect.setChecked(file.isSelected());
 		return convertView;
 	}
 
@@ -211,20 +220,14 @@
 			if (!TextUtils.isEmpty(filterString)) {
 				final ArrayList<FileModel> list = new ArrayList<FileModel>();
 
-				int count = fileList.size();
-
-				for (int i = 0; i < count; i++) {
-					final String filterableString = fileList.get(i)
-							.getFileName();
+				for (FileModel file : fileList) {
+					final String filterableString = file.getFileName();
 
 					// Files with an empty name never match a non-empty query.
-					if (!TextUtils.isEmpty(filterableString)) {
-						if (filterableString.toLowerCase().contains(filterString)) {
-
-							list.add(fileList.get(i));
-						}
+					if (!TextUtils.isEmpty(filterableString)
+							&& filterableString.toLowerCase().contains(filterString)) {
+						list.add(file);
 					}
-
 				}
 
 				results.values = list;
